The save tests in this class spell out the same plumbing every time. Every detail row repeats the table name and the "POS_GECICI", "FOREGEN_KEY" pair that links it to its header. Every test also builds its own list and calls save with the same flag. This hides what each case is really about, which is the order fields that differ. It also means a new case can easily drop or mistype the link pair. I want a header row, a detail row and a save to each read as one short step. The maps passed to save and every existing check must stay exactly as they are.

Both tests do the same three things. Each creates an ArrayList, fills it through satir, and hands it to new DataLayer().save(liste, false). The header row is always satir("POS_GECICI", ...). Every detail row is satir("POS_GECICI_DETAY", "POS_GECICI", "FOREGEN_KEY", ...). So the first test writes the table name and the link pair twice, and the second test writes them once more. Those are exactly the parts a reader must skip to find the fields that matter: MASA, STOK, FIYAT, SAAT.

I will add three small helpers beside satir. siparis builds a header row. detay builds a detail row that already carries the link to its header. kaydet takes the rows in order and returns whatever save answers. The tests then read as one kaydet call with a siparis row and its detay rows, and every assertion stays untouched.

For detay I have two choices. I could glue the link pair in front of the caller's array, or I could let satir build the map and add the link afterwards. I choose the second, with putIfAbsent. It avoids copying arrays, and it keeps a property satir's doc comment describes. In the old calls the link pair came first among the name, value pairs, so a later pair could overwrite it. putIfAbsent keeps that: an explicit POS_GECICI pair passed to detay still wins over the default link. A pair naming TABLO, ID, IS or IU still overwrites the fixed keys inside satir, as before. An odd number of values still throws ArrayIndexOutOfBoundsException from satir, because detay passes its arguments through untouched.

kaydet copies its rows into a fresh ArrayList instead of wrapping the varargs array. save probably accepts any List. I cannot rule out that it changes the list it receives, so a real ArrayList keeps today's behaviour. It passes false exactly as both tests do now, and it declares throws Exception like the test methods. kaydet is a static generic varargs method, so I mark it @SafeVarargs. That keeps the build free of an unchecked-generic-array warning, and it is legal on a static method.

Take the failing case as an example. Today the second row is satir("POS_GECICI_DETAY", "POS_GECICI", "FOREGEN_KEY", "STOK", "1", "SAAT", "yarin"). That gives IS=S, IU=1, TABLO=POS_GECICI_DETAY, ID=0, POS_GECICI=FOREGEN_KEY, STOK=1, SAAT=yarin. The new detay("STOK", "1", "SAAT", "yarin") first gets IS=S, IU=1, TABLO=POS_GECICI_DETAY, ID=0, STOK=1, SAAT=yarin from satir, then adds POS_GECICI=FOREGEN_KEY because the key is absent. It is the same map. siparis("MASA", "13", "PERSONEL", "200") equals the old satir("POS_GECICI", "MASA", "13", "PERSONEL", "200") by construction. So save still receives a header followed by one bad detail row, and the test still expects "E" and a count of zero for MASA 13.

In the first test, baglantilar is read before kaydet runs. Building the maps touches no database, so taking the session count before rather than after building them makes no difference. The rows still arrive in the order header, STOK 1, STOK 2. The first test keeps checking the returned id against the joined rows, the TUTAR scale comparison, KDV_DAHILMI, STOK 2 and the shared header id. The comment about the unreadable SAAT value moves with its row and stays true.

The class comment at the top says each test builds rows with satir and that detail rows put FOREGEN_KEY in POS_GECICI. After this change the tests go through siparis, detay and kaydet. I will reword that comment so it names who adds the link and how the rows reach save. The helpers are private to the test class, so nothing outside it relies on them. satir and oturumlar keep their signatures, so later cases can still build unusual rows directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataLayer.save writes an order header and its detail rows in one transaction, and
- * that one failing row undoes the whole save. Each test builds rows with satir, whose TABLO key
- * picks the table. Detail rows put FOREGEN_KEY in POS_GECICI, and the first test expects them to
- * carry the header's saved id. The first test also compares the database's session count before
+ * that one failing row undoes the whole save. Each test builds rows with siparis and detay, which
+ * rest on satir, whose TABLO key picks the table, and saves them through kaydet. detay puts
+ * FOREGEN_KEY in POS_GECICI, and the first test expects detail rows to carry the header's saved
+ * id. The first test also compares the database's session count before
  * and after the save.
  */
 package data;
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Order header row in POS_GECICI.
+     */
+    private Map<String, String> siparis(String... alanlar) {
+        return satir("POS_GECICI", alanlar);
+    }
+
+    /**
+     * Detail row in POS_GECICI_DETAY linked to the header saved before it; an explicit POS_GECICI
+     * pair still wins over the link.
+     */
+    private Map<String, String> detay(String... alanlar) {
+        Map<String, String> m = satir("POS_GECICI_DETAY", alanlar);
+        m.putIfAbsent("POS_GECICI", "FOREGEN_KEY");
+        return m;
+    }
+
+    /**
+     * Saves the rows in the given order in one call and returns what save answers.
+     */
+    @SafeVarargs
+    private static String kaydet(Map<String, String>... satirlar) throws Exception {
+        List<Map<String, String>> liste = new ArrayList<>();
+        for (Map<String, String> s : satirlar)
+            liste.add(s);
+        return new DataLayer().save(liste, false);
+    }
+
+    /**
      * Session count read through Veri, used to prove that save leaves no extra connection open.
      */
     private static int oturumlar() {
@@ -55,12 +84,11 @@
 
     @Test
     public void siparisVeSatirlariTekIslemdeKaydedilir() throws Exception {
-        List<Map<String, String>> liste = new ArrayList<>();
-        liste.add(satir("POS_GECICI", "MASA", "12", "KISI", "2", "PERSONEL", "200", "TARIH", "2026-12-17 9:05:00", "TUTAR", "55.00000000"));
-        liste.add(satir("POS_GECICI_DETAY", "POS_GECICI", "FOREGEN_KEY", "STOK", "1", "MIKTAR", "1", "FIYAT", "20", "KDV_DAHILMI", "True"));
-        liste.add(satir("POS_GECICI_DETAY", "POS_GECICI", "FOREGEN_KEY", "STOK", "2", "MIKTAR", "1", "FIYAT", "35", "KDV_DAHILMI", "True"));
         int baglantilar = oturumlar();
-        String kayit = new DataLayer().save(liste, false);
+        String kayit = kaydet(
+                siparis("MASA", "12", "KISI", "2", "PERSONEL", "200", "TARIH", "2026-12-17 9:05:00", "TUTAR", "55.00000000"),
+                detay("STOK", "1", "MIKTAR", "1", "FIYAT", "20", "KDV_DAHILMI", "True"),
+                detay("STOK", "2", "MIKTAR", "1", "FIYAT", "35", "KDV_DAHILMI", "True"));
         // the schema read for each row closes its connection
         Cihaz.bekle(() -> oturumlar() <= baglantilar);
         assertTrue(oturumlar() <= baglantilar);
@@ -80,12 +108,11 @@
 
     @Test
     public void hataliSatirTumKaydiGeriAlir() throws Exception {
-        List<Map<String, String>> liste = new ArrayList<>();
-        liste.add(satir("POS_GECICI", "MASA", "13", "PERSONEL", "200"));
-        // SAAT 'yarin' cannot be read as a time, so this row fails; the header before it must not
-        // remain.
-        liste.add(satir("POS_GECICI_DETAY", "POS_GECICI", "FOREGEN_KEY", "STOK", "1", "SAAT", "yarin"));
-        assertEquals("E", new DataLayer().save(liste, false));
+        assertEquals("E", kaydet(
+                siparis("MASA", "13", "PERSONEL", "200"),
+                // SAAT 'yarin' cannot be read as a time, so this row fails; the header before it
+                // must not remain.
+                detay("STOK", "1", "SAAT", "yarin")));
         assertEquals(0, new DataLayer().getInt("SELECT COUNT(*) FROM POS_GECICI WHERE MASA = 13"));
     }
 }
